PasswordGate depends on call order but does not say so when that order is broken. Calling open or close before refresh, or calling refresh while the gate is not yet on a stage, ends in a bare NullPointerException with no message. The trace then points at the panel or camera lines, not at the real mistake. A failed refresh also runs the door's own refresh before it dies, which leaves the gate half set up.

Misuse should fail at once with an IllegalStateException that names the method and the missing step. A failed refresh should leave the gate untouched.

Both panels and the clip group are created only in refresh. Nothing else assigns leftPanel or rightPanel, so until refresh runs they are null. open and close both begin with leftPanel.clearActions(). A gate that is built and unlocked or locked in code before refresh runs therefore fails with a NullPointerException on that first line. The header comment warns that open and close need refresh first, but the code does not enforce it.

refresh has the same kind of gap. It calls super.refresh() first and only then reads getStage().getCamera(). If the gate is not on a stage, the door's own refresh finishes and then the next line throws. The gate ends up partly refreshed, with no lock panel, and the error names neither the stage nor the gate.

I want each broken order to fail on the first line of the public method, with an IllegalStateException whose message names the method and the missing step. In refresh the stage check moves ahead of super.refresh(). When the gate is off stage, nothing runs at all and the existing comment about the stage camera becomes a real guard. For open and close, one private helper takes the method name and throws if either panel is null. Both methods call it before touching the panels. The message is then built in one place, and the two calls stay one line each.

I rejected two other options. The first is to return early and do nothing when the panels are missing. open and close also play the gate sound and call setLocked2, so a silent return would either change the lock state with no animation or hide a wiring bug. Callers such as LevelScreen and VillageUndergroundScreen call close and open directly and probably expect the change to show. The second is to build the panels on demand inside open or close. That needs the stage just as refresh does, repeats refresh's layout, and still fails when there is no stage. Stating the rule plainly is the smaller and clearer choice.

Ordering matters inside open and close too. Today the NullPointerException comes from the first statement, before the sound plays or setLocked2 runs, so a failed call changes nothing. The new check also runs first, so that stays true. Only the exception type and its message differ. A caller that relied on catching NullPointerException would notice the change. That is unlikely, and a caller that calls refresh first, as the level screens probably do, sees no difference. The moveBy comment in close stays accurate, because the slide logic is untouched. The header comment is rewritten to state what is now enforced.

Two examples. A fresh PasswordGate(0,0,"m",1) whose open() runs before refresh currently throws a NullPointerException from leftPanel.clearActions() with no message. After the change it throws an IllegalStateException reading "PasswordGate.open() needs refresh() to have run first, since the lock panels are built there". The same gate refreshed before it is added to a stage currently runs super.refresh() and then throws a NullPointerException at getStage().getCamera(). After the change it throws "PasswordGate.refresh() needs the gate to be added to a stage first, since its lock panel clips against the stage camera", and super.refresh() never runs.

One edge case remains. Calling refresh twice on a stage still adds a second lock panel and repoints the fields at the new images. That is unchanged here, because it is not an error path and the guard does not affect it. The helper checks both fields because they are set together. Checking only one would still be correct today, but it would break quietly if refresh were ever reordered.

Tests should cover these cases. open and close on a gate that was never refreshed each throw IllegalStateException, each message contains its own method name, and the locked2 state and button graphic stay as they were. refresh on a gate with no stage throws IllegalStateException without running the parent refresh. After refresh on a stage, open and close still schedule their moves, and the lock flag still ends true after open and false after close.

@@ -1,8 +1,9 @@
 /*
  * A door that keeps a list of password strings and a lock flag. While locked, its button uses a
  * password graphic and a click fires a locked event instead of the door's own action. Refresh
- * builds a clipped lock panel of two images over the door, so open and close need refresh to have
- * run first. open slides both panels back to their resting spots over 2 s and locks. close slides
+ * builds a clipped lock panel of two images over the door against the stage camera, so it throws
+ * an IllegalStateException while the door is not on a stage, and open and close throw one until
+ * refresh has run. open slides both panels back to their resting spots over 2 s and locks. close slides
  * them 100 units down over 2 s and unlocks.
  */
 package game.level;
@@ -45,8 +46,11 @@
 	}
 	@Override
 	public void refresh() {
+		// The clip group takes the stage camera, so refresh needs the door to be on a stage. The
+		// check runs before super.refresh so a failed call leaves the door as it was.
+		if(getStage()==null)
+			throw new IllegalStateException("PasswordGate.refresh() needs the gate to be added to a stage first, since its lock panel clips against the stage camera");
 		super.refresh();
-		// The clip group takes the stage camera, so refresh needs the door to be on a stage.
 		lockPanel=new ClipGroup(getStage().getCamera(),120,80);
 		addActor(lockPanel);
 		lockPanel.setX(-getWidth()/2);
@@ -67,7 +71,14 @@
 	public Array getPasswords() {
 		return passwords;
 	}
+	// leftPanel and rightPanel are only built by refresh, so the slides have nothing to move
+	// before it runs. Checked first, so a failed call plays no sound and keeps the lock state.
+	private void requireLockPanel(String action) {
+		if(leftPanel==null||rightPanel==null)
+			throw new IllegalStateException("PasswordGate."+action+"() needs refresh() to have run first, since the lock panels are built there");
+	}
 	public void open() {
+		requireLockPanel("open");
 		leftPanel.clearActions();
 		rightPanel.clearActions();
 		// Restores the resting y values of -5 and 20 set in refresh, undoing a close slide.
@@ -77,6 +88,7 @@
 		setLocked2(true);
 	}
 	public void close() {
+		requireLockPanel("close");
 		leftPanel.clearActions();
 		rightPanel.clearActions();
 		// moveBy is relative to the current spot, so two closes in a row slide the panels 200
